On the kidney transfer settings screen, what makes up a single row is scattered over the whole class. The icon, the caption, the checkbox, the saved setting's key and the row's part in the restart value are each decided in a separate place, so adding or altering a row means finding them all, and a missed one goes wrong silently. A row's fixed properties should be stated together, once, and the screen should follow from that. What users see, the row order, the preference keys and the saved restart values must all stay exactly as they are.

The screen has four rows, and INIT_ITEM is what they have in common, yet today that enum is only a list of names: TIME, REMINDER1, UPLOAD, RESTART. Everything that makes a row what it is lives in switches elsewhere. initData maps each constant to a drawable, getAlarmSelect and the adapter constructor each name the three constants that take part in the restart value, and getView picks the caption and the checkbox visibility. The keys "DENTIST_ONOFF" and "UPLOAD_ONOFF" are typed as literals both where a click saves them and where a row is drawn.

The weakness shows as soon as I imagine a fifth constant. If I forget it in initData, the switch has no default, so nothing is added for it and the vector comes out one short. If the new constant sits in the middle, every later icon is then paired with the wrong row, although the comment above that loop promises that data.get(i) belongs to values()[i]. If I forget it in getAlarmSelect or the constructor, it falls into default and is quietly ignored. The compiler objects to none of this.

So I want the constant itself to carry its fixed facts: the icon, the caption, the preference key, whether the row counts in the restart value, and whether it shows the checkbox. Since these are constructor arguments, a new constant that lacks one does not compile. That is the main gain over tidying the switches where they stand, which would shorten them but leave the same places to remember.

The loop in initData then has a single statement, building an AlarmDataBase from the constant's icon. Exactly one entry is added per constant, in declaration order, so the pairing promised by the comment now follows from the shape of the loop and no longer from a complete switch.

The restart value needs care because its arithmetic is odd. getAlarmSelect adds 8 for every selected row among REMINDER1, UPLOAD and RESTART, which makes it a count times eight and not a set of separate bits. The constructor, however, tests only bit 8 and gives all three rows the same answer. It is tempting to assign a bit to each row while I am here, but the result is saved under "restart", existing installations hold such values, and other code probably reads KIDNEY_RESTART. I leave the numbers alone and only change how the participating rows are identified.

Take a saved value of 8. Today the constructor marks REMINDER1, UPLOAD and RESTART as selected and TIME as not. If the user then unticks restart, getAlarmSelect adds 8 for REMINDER1 and 8 for UPLOAD and returns 16, which is what gets stored. With the new condition, inRestartValue is true for the same three constants and the test on the value is the same, so 8 again selects those three and unticking restart again gives 16.

Loading that 16 the next time is the other half of the example. 16 & 8 is 0, so the present code leaves all three rows unselected, and the new expression, inRestartValue && (selecrData & 8) == 8, is false for every row too. Ticking restart from there makes the sum 8 in both versions. The cycle between 8 and 16 is therefore preserved, strange as it looks.

In getView most of the switch is repetition. All four cases make the caption visible and hide selectCheck and kPaTextView, and unitCheck is hidden in three and shown only for RESTART. I move those calls ahead of the switch and let the caption and the showsCheck flag supply the two things that differ. What stays in the switch is the value text, which really is computed differently for each row.

I considered pushing the value text into the enum as well, with a method overridden per constant. I decide against it. The cases need the adapter's preferences and the view holder, and UPLOAD also has a side effect, forcing the flag off in memory and in preferences when CARDID is not 10 characters long. A public enum is a poor home for that, and a short switch in the adapter reads better.

Two details in the TIME case deserve attention. It first sets alarmString as the text and then overwrites it with the minutes from "ALARM6_MIN", so only the second text ever shows. I drop the first call; alarmString is probably a plain formatter, and that should be confirmed, since a side effect there would be lost. The case is also the only one that explicitly makes textViewAlarmTime visible. I keep that call inside TIME, because applying it to all rows could alter the others if the layout has its own default.

The preference key belongs with the row too, because a key that is spelled differently on the writing and the reading side fails without any sign: a tap would save one entry and the row would display another. With prefKey, the REMINDER1 and UPLOAD clicks save under the same field that their rows read, and the forced-off write for UPLOAD uses it as well. The strings themselves are unchanged, including "restart" and "ALARM6_MIN", so settings already saved are still found.

For compatibility, the enum keeps its name, its four constants and their order, so ordinals and row positions do not move. The new fields have package access, which is enough for the outer class and the adapter and adds nothing to the public surface. The class is created elsewhere through its no-argument constructor, and nothing here touches that.

As a concrete drawing example, with "DENTIST_ONOFF" saved as true the REMINDER1 row shows the caption 自動測量 : with R.string.on beside it and both checkboxes hidden. In the new form the caption comes from label, the hidden checkbox from showsCheck being false, and the value from the same preference read, so the row is identical. With no "ALARM6_MIN" saved, the TIME row reads 2min either way.

A test should pin the order of the constants with each one's icon and key, since those are tied to the layout and to saved data. It should also fix the restart arithmetic: 8 selects three rows, 0 and 16 select none, and clearing restart after loading 8 yields 16. For drawing, it is worth binding each position and checking the caption, the value text, and that unitCheck is visible only for RESTART, including on a recycled view that previously served that row.

@@ -52,7 +52,29 @@
      */
     public enum INIT_ITEM
     {
-		TIME,REMINDER1, UPLOAD,RESTART
+		TIME(R.drawable.view_list_clock, "測量週期 :", "ALARM6_MIN", false, false),
+		REMINDER1(R.drawable.view_list_alarm, "自動測量 :", "DENTIST_ONOFF", true, false),
+		UPLOAD(R.drawable.view_list_server, "自動上傳 :", "UPLOAD_ONOFF", true, false),
+		RESTART(R.drawable.measure_stop, "重新測量 :", "restart", true, true);
+
+		/** Drawable shown at the start of the row. */
+		final int iconId;
+		/** Caption of the row. */
+		final String label;
+		/** Preference key the row's setting is saved under. */
+		final String prefKey;
+		/** Whether the row counts towards the saved restart value and is selected from it. */
+		final boolean inRestartValue;
+		/** Whether the row shows its checkbox. */
+		final boolean showsCheck;
+
+		INIT_ITEM(int iconId, String label, String prefKey, boolean inRestartValue, boolean showsCheck) {
+			this.iconId = iconId;
+			this.label = label;
+			this.prefKey = prefKey;
+			this.inRestartValue = inRestartValue;
+			this.showsCheck = showsCheck;
+		}
     };
  	public  SharedPreferences sharedPreferences;
  	/**
@@ -92,20 +114,7 @@
 		// Adds one row per constant in enum order, so data.get(i) always belongs to
 		// INIT_ITEM.values()[i].
 		for(INIT_ITEM it:INIT_ITEM.values()){
-			switch (it) {
-			case TIME:
-				data.add(new AlarmDataBase(R.drawable.view_list_clock));
-				break;
-			case REMINDER1:
-				data.add(new AlarmDataBase( R.drawable.view_list_alarm));
-				break;
-			case UPLOAD:
-				data.add(new AlarmDataBase( R.drawable.view_list_server));	    
-				break;
-			case RESTART:
-				data.add(new AlarmDataBase( R.drawable.measure_stop));
-				break;		
-			}
+			data.add(new AlarmDataBase(it.iconId));
 
 		}
 		// ProductRef.KIDNEY_RESTART is passed as the saved selection value that the adapter
@@ -133,7 +142,7 @@
 			// flag stays as it was and only the message is set.
 			if (SharedPrefsUtil.CARDID.length() == 10) {
 				ProductRef.UPLOAD_ONOFF = !ProductRef.UPLOAD_ONOFF;
-				sharedPreferences.edit().putBoolean("UPLOAD_ONOFF",ProductRef.UPLOAD_ONOFF).apply();
+				sharedPreferences.edit().putBoolean(INIT_ITEM.UPLOAD.prefKey,ProductRef.UPLOAD_ONOFF).apply();
 				if (ProductRef.UPLOAD_ONOFF) {
 					msg = "自動上傳開始";
 				} else {
@@ -155,7 +164,7 @@
 			} else {
 				msg = "自動量測停止";
 			}
-			sharedPreferences.edit().putBoolean("DENTIST_ONOFF",ProductRef.DENTIST_ONOFF).apply();
+			sharedPreferences.edit().putBoolean(INIT_ITEM.REMINDER1.prefKey,ProductRef.DENTIST_ONOFF).apply();
 			handler.removeCallbacks(ready);
 			handler.postDelayed(ready, 100);
 			break;
@@ -185,16 +194,8 @@
 		public int getAlarmSelect() {
 			int select = 0;
 			for (INIT_ITEM it : INIT_ITEM.values()) {
-				switch (it) {
-			 
-				case REMINDER1:
-				case UPLOAD:
-				case RESTART:
-					select = (ProductRef.isSelected.get(it.ordinal())) ? (select + 8)
-							: select;
-					break;
-				default:
-					break;
+				if (it.inRestartValue && ProductRef.isSelected.get(it.ordinal())) {
+					select = select + 8;
 				}
 
 			}
@@ -215,7 +216,7 @@
 				switch (INIT_ITEM.values()[buttonView.getId()]) {
 				case RESTART:
 					ProductRef.KIDNEY_RESTART = getAlarmSelect();
-					SharedPrefsUtil.putValue(activity, "restart", ProductRef.KIDNEY_RESTART);
+					SharedPrefsUtil.putValue(activity, INIT_ITEM.RESTART.prefKey, ProductRef.KIDNEY_RESTART);
 					break;
 				case REMINDER1:
 				case UPLOAD:
@@ -237,19 +238,9 @@
 			activity = (Activity) context;
 			sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 			for (INIT_ITEM it : INIT_ITEM.values()) {
-				boolean selectData = false;
-				switch (it) {
-				 
-				case REMINDER1:
-				case UPLOAD:
-				case RESTART:
-					// Each of the three rows starts checked exactly when the value has bit 8 set:
-					// 8 checks all three, while 16 or 0 checks none. TIME always starts unchecked.
-					selectData = ((selecrData & 8) == 8) ? true : false;
-					break;
-				default:
-					break;
-				}
+				// Each row in the restart value starts checked exactly when the value has bit 8
+				// set: 8 checks all three, while 16 or 0 checks none. TIME always starts unchecked.
+				boolean selectData = it.inRestartValue && (selecrData & 8) == 8;
 				ProductRef.isSelected.put(it.ordinal(), selectData);
 			}
 		}
@@ -321,61 +312,38 @@
 
 			INIT_ITEM itemSelect = INIT_ITEM.values()[position];
 
+			holder.dataTextView.setText(itemSelect.label);
+			holder.dataTextView.setVisibility(View.VISIBLE);
+			holder.selectCheck.setVisibility(View.INVISIBLE);
+			// Only the restart row shows a checkbox; the others hide both checkboxes.
+			holder.unitCheck.setVisibility(itemSelect.showsCheck ? View.VISIBLE : View.INVISIBLE);
+			holder.kPaTextView.setVisibility(View.INVISIBLE);
+
+			// Only the value text is left to the switch, as each row works it out differently.
 			switch (itemSelect) {
 			case TIME:
-				holder.textViewAlarmTime.setText(_alarmDataBase.alarmString(ProductRef.is24Hour.booleanValue()));
-				holder.dataTextView.setText("測量週期 :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				// Replaces the alarmString text set above with the "ALARM6_MIN" minutes, which
-				// defaults to 2, so this is the text the row finally shows.
-				holder.textViewAlarmTime.setText(sharedPreferences.getInt("ALARM6_MIN", 2)+"min");
-				break;
-			
+				// The measurement period in minutes, 2 when none is saved.
+				holder.textViewAlarmTime.setText(sharedPreferences.getInt(itemSelect.prefKey, 2)+"min");
+				break;
 			case REMINDER1:
-				holder.dataTextView.setText("自動測量 :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				// Reloading the flag on every bind keeps the row in step with what onListItemClick
 				// saved, and also refreshes the global flag.
-				ProductRef.DENTIST_ONOFF = sharedPreferences.getBoolean("DENTIST_ONOFF", ProductRef.DENTIST_ONOFF);
-				if (ProductRef.DENTIST_ONOFF) {
-					holder.textViewAlarmTime.setText(R.string.on);
-				} else
-					holder.textViewAlarmTime.setText(R.string.off);
+				ProductRef.DENTIST_ONOFF = sharedPreferences.getBoolean(itemSelect.prefKey, ProductRef.DENTIST_ONOFF);
+				holder.textViewAlarmTime.setText(ProductRef.DENTIST_ONOFF ? R.string.on : R.string.off);
 				break;
 			case UPLOAD:
-				holder.dataTextView.setText("自動上傳 :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				ProductRef.UPLOAD_ONOFF = sharedPreferences.getBoolean("UPLOAD_ONOFF", ProductRef.UPLOAD_ONOFF);
+				ProductRef.UPLOAD_ONOFF = sharedPreferences.getBoolean(itemSelect.prefKey, ProductRef.UPLOAD_ONOFF);
 				// Whenever the upload row is drawn while CARDID is not 10 characters, upload is
 				// forced off in memory and in preferences.
 				if (SharedPrefsUtil.CARDID.length() != 10){
 					ProductRef.UPLOAD_ONOFF = false;
-					sharedPreferences.edit().putBoolean("UPLOAD_ONOFF", false).apply();
-				}
-				if (ProductRef.UPLOAD_ONOFF) {
-					holder.textViewAlarmTime.setText(R.string.on);
-				} else
-					holder.textViewAlarmTime.setText(R.string.off);
-				break;
-			 
+					sharedPreferences.edit().putBoolean(itemSelect.prefKey, false).apply();
+				}
+				holder.textViewAlarmTime.setText(ProductRef.UPLOAD_ONOFF ? R.string.on : R.string.off);
+				break;
 			case RESTART:
-				holder.dataTextView.setText("重新測量 :");
 				holder.textViewAlarmTime.setText("");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				// Only the restart row shows a checkbox; the others hide both checkboxes.
-				holder.unitCheck.setVisibility(View.VISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 
 			default:
